Tapping the voice-clip control on a recommended profile row cannot stop a clip that is already playing. A second tap just calls play again on the same player and resets the countdown text, so the only ways to silence a clip are to wait for it to end, scroll the row away or open the profile. Users expect the control to toggle: a tap while the clip plays should stop it and show the idle state, just as the end of the clip does. List screens that want the old behaviour should be able to switch the toggle off.

Today the click listener that dealContent attaches to mAudio checks only that the item has a t_voice_url. It then swaps the two animation images, hiding mAudioAnimationIv2 and showing mAudioAnimationIv, and calls toggleAudio. toggleAudio notifies onStateChange, builds an AudioPlayer only when player is null, and always runs item.isPlaying = player.play(item.t_voice_url) followed by updateAudioView. Its own javadoc says a tap never stops a running clip. Despite the method's name, nothing on this path ever stops playback. The clip ends only through onComplete, the scroll listener, the row tap that calls stopPlay before it navigates, or the apply dialog's submit button, which also calls stopPlay before it navigates.

For an example, take a clip with t_voice_time "15" that has been playing for four seconds, so onProgress shows "11″". A tap now calls play again on the existing player, probably restarting or continuing the clip depending on AudioPlayer. updateAudioView then starts the animation and resets the text to "15″", so the countdown jumps back while the sound goes on. With the new behaviour, the same tap shows the static image again, and stopPlay stops and drops the player, clears bean.isPlaying, stops the animation and sets the text to "15″". It is the same end state onComplete reaches.

I put the stop check in the click listener in dealContent, ahead of the image swap. I do not put it inside toggleAudio. toggleAudio begins by telling onStateChange that this holder is about to start playback, and that interface is documented exactly that way. A listener would probably stop the other rows' players when it hears this. Notifying it on a stop would misreport what happens. The listener is also where the images are swapped, so the idle image has to be restored there anyway. The condition is player != null && item.isPlaying. Inside that listener, item is the bean from the same convert call, so stopPlay clears the same flag the check reads.

onComplete already restores the static image with two visibility calls, and the listener swaps them the other way. The stop path needs the first pair too. Rather than copy those lines a third time, I pull them into two small private helpers, one for the animated image and one for the static image. The listener and onComplete use them, so the end-of-clip path and the tap-to-stop path cannot drift apart. onComplete behaves exactly as it does now.

The toggle sits behind a public boolean on the holder next to labelClickAble, and it defaults to true. That field is the kind of per-holder switch this class already exposes, and an adapter that prefers the old behaviour can set it to false after creating the holder. With it off, the listener falls through to the unchanged swap-and-toggleAudio path, and the old comment on toggleAudio still describes that path.

There is one edge case in the scroll listener. It sets bean.isPlaying to false right away and posts stopPlay for later. In that short window player is still non-null but isPlaying is false, so a tap takes the normal play path. The posted stopPlay then stops the new playback. That is no worse than today's behaviour, and I leave it alone. A tap on a row without a voice URL cannot reach the stop branch, because convert hides the play control for such rows. A tap after a clip ends naturally finds player null, because stopPlay cleared it, so it starts playback as before.

The toggleAudio javadoc now says the second-tap stop is handled by the listener before toggleAudio is reached, and only while the option is on. The onComplete comment about restoring the image the click hid stays true.

A test should cover two taps on a row with a voice URL. After them, player is null, bean.isPlaying is false, mAudioAnimationIv2 is visible, mAudioAnimationIv is gone, the text reads the full length, and onStateChange fired only once. With the option set to false, the second tap should still call play and notify the listener a second time.

@@ -78,6 +78,12 @@
     AnimationDrawable animationDrawable;
 
     public boolean labelClickAble = true;
+
+    /**
+     * When true, tapping the voice control while its clip is playing stops the clip instead of
+     * calling play again.
+     */
+    public boolean tapToStopAudio = true;
 
     /**
      * Non-null only while a clip has been started and not yet stopped; stopPlay resets it so the
@@ -346,11 +352,17 @@
         mAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With tapToStopAudio on, a tap on a running clip stops it and restores the static
+                // image, the same end state as the clip finishing.
+                if (tapToStopAudio && player != null && item.isPlaying) {
+                    showStaticAudioImage();
+                    stopPlay();
+                    return;
+                }
                 // Swaps the two animation images, showing the animated one, before toggleAudio
                 // starts playback.
                 if (!TextUtils.isEmpty(item.t_voice_url)) {
-                    mAudioAnimationIv2.setVisibility(View.GONE);
-                    mAudioAnimationIv.setVisibility(View.VISIBLE);
+                    showAnimatedAudioImage();
                     toggleAudio(item, position);
                 }
             }
@@ -359,8 +371,9 @@
 
 
     /**
-     * The listener is notified with this holder before playback starts. A tap always calls play on
-     * the current player; it does not stop a clip that is already running.
+     * The listener is notified with this holder before playback starts. This always calls play on
+     * the current player; stopping a running clip on a second tap is handled by the click listener
+     * in dealContent before this is reached, and only while tapToStopAudio is on.
      */
     private void toggleAudio(final GirlListBean item, final int position) {
         if (onStateChange != null) {
@@ -384,8 +397,7 @@
                 @Override
                 public void onComplete(String duration) {
                     // Restores the static image that the click hid before stopping.
-                    mAudioAnimationIv2.setVisibility(View.VISIBLE);
-                    mAudioAnimationIv.setVisibility(View.GONE);
+                    showStaticAudioImage();
                     stopPlay();
                 }
             };
@@ -450,6 +462,23 @@
     }
 
     /**
+     * Shows the animated play indicator and hides the static one, as a tap does before playback.
+     */
+    private void showAnimatedAudioImage() {
+        mAudioAnimationIv2.setVisibility(View.GONE);
+        mAudioAnimationIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the static play indicator and hides the animated one, as after a clip ends or is
+     * stopped by a second tap.
+     */
+    private void showStaticAudioImage() {
+        mAudioAnimationIv2.setVisibility(View.VISIBLE);
+        mAudioAnimationIv.setVisibility(View.GONE);
+    }
+
+    /**
      * Starts or stops whichever animation the constructor installed, matching bean.isPlaying; stop
      * is called only when the animation is running.
      */
